The round-trip test for .pab files claims that every field gets a non-default value, but `num_pat` and `numPreat` are set to 0. `num_pat` is never checked after reading, and neither is the number of restored messages. A dropped field, or an extra message, would still pass.

The first test fills a `PATBackup`, writes it with `backupData`, reads it back with `restoreData` and compares fields. Its opening comment says each field gets a value other than its default, so that a lost field shows up as a failure. Two assignments break that promise: `b.patConfigs[0].num_pat = 0` and `m.numPreat = 0`. Zero is almost certainly the starting value of these numeric fields.

Take `numPreat` as an example. If the backup failed to carry it, the restored message would hold 0 and `assertEquals(0, x.numPreat)` would still pass. For `num_pat` the gap is wider, because the restored config is checked for `PATenable`, `enableIMR` and `slot`, but never for `num_pat`. The same applies to `r.patMessages.length`. The test reads `r.patMessages[0]` and `[1]`, so a short array would fail with an index error. An array with a spurious third message would pass unnoticed, while the config array's length is checked.

The fix stays inside the test. I give both fields the value 1 and assert 1 on the restored objects. I add a check that exactly two messages come back, mirroring the existing `assertEquals(1, r.patConfigs.length)`. I considered a larger value for `num_pat`, but the test's only config sits at position 0. A value that is obviously an index could be bounded somewhere in the loading code, so 1 is the safest non-zero choice. The `vacio` message deliberately stays at its defaults and keeps its current checks. Its purpose is different: it shows that a message left mostly at defaults comes back not valid.

After the change, a backup that drops `numPreat` restores 0, and `assertEquals(1, x.numPreat)` fails instead of passing. A backup that drops `num_pat` also fails now, where before nothing looked at it. A restore producing three messages fails on the length check. I put a short comment beside the changed assignments saying why 0 is avoided, so a later edit does not set them back. The opening comment becomes true again and needs no change.

@@ -27,12 +27,14 @@
         // up as a failure.
         b.PATmode = true;
         b.patConfigs = new PATConfig[] { new PATConfig() };
-        b.patConfigs[0].num_pat = 0;
+        // num_pat and numPreat take 1, not 0: 0 is the starting value of a numeric field, so it
+        // could not reveal a field dropped on the way back.
+        b.patConfigs[0].num_pat = 1;
         b.patConfigs[0].PATenable = 1;
         b.patConfigs[0].enableIMR = true;
         b.patConfigs[0].slot = new int[] { 3, 7 };
         PATMessage m = new PATMessage();
-        m.numPreat = 0;
+        m.numPreat = 1;
         m.numMsg = 2;
         m.valido = true;
         m.duracion = 32;
@@ -59,11 +61,14 @@
         assertTrue(r.PATmode);
         assertEquals(1, r.patConfigs.length);
         PATConfig c = r.patConfigs[0];
+        assertEquals(1, c.num_pat);
         assertEquals(1, c.PATenable);
         assertTrue(c.enableIMR);
         assertArrayEquals(new int[] { 3, 7 }, c.slot);
+        // Both messages must come back, no more and no fewer.
+        assertEquals(2, r.patMessages.length);
         PATMessage x = r.patMessages[0];
-        assertEquals(0, x.numPreat);
+        assertEquals(1, x.numPreat);
         assertEquals(2, x.numMsg);
         assertTrue(x.valido);
         assertEquals(32, x.duracion);
